Loading an album page currently depends entirely on the view-count statistics. If the statistics request fails, the album list is lost with it even though it has already arrived. If statistics complete without a result, the page is never delivered. When statistics do arrive but lack a record, that record's existing view count is wiped.

View counts are an extra and should not decide whether people can see albums. Please deliver the page whenever the album request itself succeeds, with each record keeping the view count it came with unless statistics supply a new one. A statistics failure should no longer surface as a page error.

The album response is already in hand when the statistics are requested. The code wraps that one model in a flow and combines it with viewModel.getContentStatistics(ids), and the combined flow is the only thing that reaches viewModel.request for this page. That makes a decorative number a precondition for the whole page.

There are two ways this loses a good response. If the statistics flow throws, the exception travels through combine and the model is never emitted, so the request presumably ends in the error closure. If the statistics flow completes without emitting, combine has nothing to pair the model with and completes silently, which is arguably worse because neither a page nor an error comes out. Whether getContentStatistics already shields some failures internally still has to be checked, but nothing at this call site guards against either outcome.

The third problem is milder. Inside the transform, a record with no matching entry gets statistics?.viewCount, which is null, written over whatever it held. Once the page may be delivered without statistics, this becomes inconsistent: a total outage would leave a record's own count intact, while a partial answer would erase it. I want one rule for all three cases: a count changes only when there is a new one to put there.

For the failure I put catch directly on the statistics flow, before it enters combine. An empty handler turns a failure into early completion, so the failed case collapses into the empty one. Placing catch after combine would also work for the page, but it would swallow exceptions from the transform too, and a mistake in applying counts would then be hidden. On the statistics flow alone, only that source is forgiven. The operator also lets cancellation of the collecting coroutine through, which matters because this closure is launched in viewModelScope and has to stop with it.

For the empty case I add onEmpty after combine, emitting albumMusicListModel unchanged. I considered emitting an empty list from the catch handler instead, but that covers only the failure, not a statistics flow that finishes without a value. It would also push an artificial answer through the matching code. With onEmpty, the fallback runs only when nothing has been emitted, so a normal page is not delivered twice.

Take two records, A with a view count of 5 and B with 7, and statistics that contain only A with 40. Today A becomes 40 and B becomes null; afterwards A becomes 40 and B stays at 7. If the statistics throw straight away, today nothing is emitted and the exception propagates; afterwards the model is emitted once with 5 and 7. A reported count of 0 is still written, because the check is for null and not for a positive number.

Some edges follow from this. If statistics emit once and then fail, the page goes out with the counts from that emission and the later failure is dropped quietly, which fits the idea that counts never turn a page into an error. If a later statistics list omits a record that an earlier one covered, the earlier count stays. A statistics call that simply hangs still holds the page back, since no time limit is involved. And catch covers failures during collection; should getContentStatistics throw while being called, before returning a flow, that would still escape, so its body deserves a look.

The constructor keeps its two parameters, so the place that launches this closure needs no adjustment. Tests should pin down a throwing statistics flow, an empty one, a partial one and a reported zero, checking each time that the model is emitted exactly once with the expected counts. One more should emit statistics and then throw, expecting the page and no error. The file and class comments also need to describe the fallback, because the old remark about null overwriting earlier values stops being true.

@@ -2,21 +2,26 @@
  * Fetches a page of album records, fills in each record's view count from content statistics, and
  * passes the resulting flow to the view model's request helper. A view-model closure runs through
  * onStart before the request. flatMapConcat turns each response into a one-item flow, which is
- * combined with statistics only when the records carry ids. Success and error handling are
- * view-model closures given to request.
+ * combined with statistics only when the records carry ids. The statistics are an extra: if they
+ * fail or complete without a result, the page is still delivered with the counts it came with.
+ * Success and error handling are view-model closures given to request.
  */
 package com.welmenia.media.music.viewmodels
 
 import com.welmenia.media.music.api.Api
 import com.welmenia.media.utils.PagedCreator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
 
 /**
  * 从专辑列表中加载音乐
+ *
+ * 浏览量统计失败或没有结果时，仍然返回专辑列表，音乐保留原有的浏览量
  */
 internal class AlbumViewModelGetAlbumMusicListClosure(
     private val map: PagedCreator,
@@ -42,20 +47,32 @@
                         emit(albumMusicListModel)
                     }
 
+                // A statistics failure only ends this flow early. The catch sits here, not after
+                // combine, so that errors raised while applying the counts are not hidden.
+                val statisticsFlow = viewModel.getContentStatistics(ids)
+                    .catch { }
+
                 // combine pairs the single model with each statistics emission, so every new
                 // statistics list re-applies counts to the same model object.
                 flow {
                     emit(albumMusicListModel)
-                }.combine(viewModel.getContentStatistics(ids)) { model, statisticsList ->
+                }.combine(statisticsFlow) { model, statisticsList ->
                     // 音乐中找到一个id相同的元素，并把它的浏览量赋值给原音乐
                     model.data?.records?.forEach { music ->
-                        val statistics = statisticsList
-                            .firstOrNull { item -> item.id == music?.id }?.contentInteractVO
-                        // A record with no matching statistics entry gets a null viewCount, which
-                        // overwrites any earlier value.
-                        music?.viewCount = statistics?.viewCount
+                        val viewCount = statisticsList
+                            .firstOrNull { item -> item.id == music?.id }
+                            ?.contentInteractVO
+                            ?.viewCount
+                        // A record for which the statistics hold no count keeps its earlier value.
+                        if (viewCount != null) {
+                            music?.viewCount = viewCount
+                        }
                     }
                     model
+                }.onEmpty {
+                    // Without any statistics emission combine yields nothing, so the model is
+                    // emitted unchanged here.
+                    emit(albumMusicListModel)
                 }
             }
         // The flow is cold, so nothing above runs until it is collected.
